Each cellphone prefix spells out both its digit and its code, although the code is always "569" plus that digit, so a new prefix can easily end up with mismatched values. The prefixes also know nothing of full numbers: only a bare code such as "5699" is recognised, and callers must cut numbers up themselves. State each digit once. Let callers find the prefix of a full number, get the digits after its code, and build a full number from a prefix and those digits, ignoring spaces, plus signs and other separators. Numbers outside the known prefixes give null. Existing lookups and values stay as they are.

The enum pairs a digit with a code for six prefixes, "4" with "5694" up to "9" with "5699". The comment above the constants admits the weakness itself: each code is "569" followed by the digit, and anyone adding a prefix has to keep both values in step. Nothing enforces that. An entry such as ("3", "5694") compiles without complaint, and the constructor simply stores whatever two strings it receives.

The second gap is in what the type can answer. fromCode compares its whole argument with each code through equalsIgnoreCase, so it recognises "5699" and nothing longer. The rule for how a cellphone number begins lives here, yet anyone holding a complete number has to cut the first four characters off before asking. The address-editing activity calls fromCode with a prefix and reads getDigit from the result straight away. It probably slices that prefix out of a stored number, though that part still has to be checked.

A concrete input shows the difference. For "56991234567", fromCode compares the full eleven characters with "5694" through "5699", finds no equal string and yields null. With fromNumber, the same string starts with "5699", so PREFIX_9 comes back. Calling getLineDigits on that constant with the same number then gives "1234567", and toNumber("1234567") puts "56991234567" back together.

For the duplicated values, the cleanest cure is to let the constants carry only the digit and have the constructor build the code. The constructor then sets code to CODE_LEAD + digit, where CODE_LEAD is "569". PREFIX_4 still ends up with "5694" and PREFIX_9 with "5699", so getCode returns the same strings as today. A new prefix becomes a single one-argument entry, and the mismatch can no longer be written at all.

One Java rule matters here. An enum constructor may not read a static field of its own type unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. CODE_LEAD is static, final and initialised with a string literal, so it qualifies, and it is inlined wherever it is used. That also means it can safely be declared after the constants. If someone later computed it through a method call, the compiler would reject the constructor, which is a far better failure than a code beginning with "null".

I could instead loosen fromCode so that it accepts anything starting with a code. I prefer not to. Its contract is a bare code, and a caller that relies on null for a string that is not exactly a code would silently begin to get a constant. A separate fromNumber keeps both questions distinct, and I want the comment inside fromCode to say that full numbers go elsewhere, since that is where a reader would look first.

Numbers typed or pasted by people rarely arrive as plain digits. "+56 9 9123 4567" is the same number as "56991234567", and a plain startsWith on it would fail at the plus sign. So both reading methods first pass the text through digitsOf, which keeps only the characters 0 to 9. I spell the class out as [^0-9] rather than using a shorthand, because regex engines can differ on whether digits of other scripts count, and the codes are plain ASCII. toNumber uses the same helper, so "123 4567" on PREFIX_9 also gives "56991234567".

The cost of that leniency is that letters vanish as well: "5694abc1" reads as "56941". I accept this, since the job here is to split and join numbers rather than to validate them. For the same reason I set no length on the digits after the code. Nothing in the enum states one, and fixing it here would be a guess about the numbering plan. A form that wants to enforce a length can check what getLineDigits returns.

Misses follow the convention of the existing lookups. A number whose digits start with none of the codes gives null from fromNumber, and asking PREFIX_4 for the line digits of a number that begins with "5699" gives null rather than a wrong slice. That second case matters, because blindly cutting four characters would look right while belonging to another prefix. A null argument throws, as it does in fromCode, here because digitsOf calls replaceAll on it.

Some boundary inputs deserve a decision. A bare code such as "5694" is a valid beginning, so fromNumber returns PREFIX_4 and getLineDigits returns an empty string, which is distinct from null. An empty string matches nothing. A number written without the country part, such as "991234567", starts with no code and gives null; guessing that it belongs to the 569 range would be an assumption the caller is better placed to make. Since every code has four characters and they all differ, no number can match two constants, and the order of the loop does not affect the answer.

For callers nothing existing moves. The constant names and their order are the same, and the constructor of an enum cannot be called from outside, so dropping its second parameter reaches nobody. The activity's call to fromCode, followed by getDigit, compiles and behaves as it does now. It could later hand over the whole number instead, but that belongs to its own piece of work.

A test should first pin all six digit and code pairs as literals, so that the derived values are checked against the known ones and not against the same formula. It should then cover fromNumber with both the plain and the separated form of one number, a number with an unknown beginning, and a bare code. A round trip through getLineDigits and toNumber for every constant would hold the two directions together, and one mismatched pair, PREFIX_4 with a "5699" number, should confirm the null. Finally, asserting that fromCode still gives null for "56991234567" keeps the two lookups from drifting into one another.

@@ -4,20 +4,26 @@
 import java.util.List;
 
 /**
- * An enum to map the available cellphone prefixes.
+ * An enum to map the available cellphone prefixes, and to split and build the full numbers that
+ * start with them.
  */
 public enum CellphonePrefixCL {
 
     /**
-     * Each code is "569" followed by the digit. For example, PREFIX_4 pairs "4" with "5694", so a
-     * new prefix needs both values kept in step.
+     * Only the digit is given here, and the code is built from it. For example, PREFIX_4 has the
+     * digit "4" and the code "5694".
      */
-    PREFIX_4("4", "5694"),
-    PREFIX_5("5", "5695"),
-    PREFIX_6("6", "5696"),
-    PREFIX_7("7", "5697"),
-    PREFIX_8("8", "5698"),
-    PREFIX_9("9", "5699");
+    PREFIX_4("4"),
+    PREFIX_5("5"),
+    PREFIX_6("6"),
+    PREFIX_7("7"),
+    PREFIX_8("8"),
+    PREFIX_9("9");
+
+    /**
+     * Start shared by every code. The digit of the prefix completes it.
+     */
+    private static final String CODE_LEAD = "569";
 
     /**
      * Digit of the prefix.
@@ -33,11 +39,10 @@
      * Constructor.
      *
      * @param digit Digit of the prefix.
-     * @param code Code of the prefix.
      */
-    CellphonePrefixCL(String digit, String code) {
+    CellphonePrefixCL(String digit) {
         this.digit = digit;
-        this.code = code;
+        this.code = CODE_LEAD + digit;
     }
 
     /**
@@ -47,8 +52,9 @@
      * @return Enum value.
      */
     public static CellphonePrefixCL fromCode(String code) {
-        // The comparison ignores case. A null code throws because equalsIgnoreCase is called on
-        // it, and an unmatched code returns null.
+        // The comparison ignores case and takes a bare code only; full numbers go through
+        // fromNumber. A null code throws because equalsIgnoreCase is called on it, and an
+        // unmatched code returns null.
         for (CellphonePrefixCL prefix : CellphonePrefixCL.values()) {
             if (code.equalsIgnoreCase(prefix.getCode())) {
                 return prefix;
@@ -71,6 +77,25 @@
                 return prefix;
             }
         }
+        return null;
+    }
+
+    /**
+     * Get the prefix a full number starts with.
+     *
+     * @param number Full number, with or without separators.
+     * @return Enum value.
+     */
+    public static CellphonePrefixCL fromNumber(String number) {
+        // A null number throws, and a number that starts with no known code returns null.
+        String digits = digitsOf(number);
+
+        for (CellphonePrefixCL prefix : CellphonePrefixCL.values()) {
+            if (digits.startsWith(prefix.getCode())) {
+                return prefix;
+            }
+        }
+
         return null;
     }
 
@@ -107,4 +132,35 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Get the digits that follow the code of this prefix in a full number.
+     *
+     * @param number Full number, with or without separators.
+     * @return Digits after the code, or null if the number does not start with it.
+     */
+    public String getLineDigits(String number) {
+        String digits = digitsOf(number);
+        return digits.startsWith(code) ? digits.substring(code.length()) : null;
+    }
+
+    /**
+     * Build the full number of this prefix.
+     *
+     * @param line Digits after the code, with or without separators.
+     * @return Full number, digits only.
+     */
+    public String toNumber(String line) {
+        return code + digitsOf(line);
+    }
+
+    /**
+     * Drop everything but the digits 0 to 9.
+     *
+     * @param text Text to be reduced.
+     * @return Digits of the text.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
